The test base can only drive screens by position. A test taps a row as `getChildAt(1)` and a toolbar menu only through its first item. Such tests break silently when a layout gains a row or a screen gains a second menu item. They also read nothing like what a person does, which is tap what they see by its words.

Tests should be able to tap the view showing a given text under some root, and the toolbar menu item with a given title. When there is nothing to tap, the test should fail clearly with the text named, instead of tapping nothing. The existing helpers stay as they are.

Today the helpers in AppTest reach views only by reference or position. `click(View)` idles the main looper and calls `performClick()` on the view it is handed. `menu(Toolbar)` asserts that `getMenu().getItem(0)` exists and performs that item's action. The tests built on this base therefore write taps such as `click(more.ll_app.getChildAt(1))` and `menu(rename.mToolbar)`. The meaning of such a tap depends on child order and on which menu item the toolbar happens to inflate first.

The class comment promises that the helpers drive screens the way a person would. A person does not count children. They tap the row that reads a certain name, or the menu entry with a certain title. The gap is real in two ways.

First, a screen with two menu items can only ever have its first one tapped. Second, an index that goes stale after a layout change still points at some view. The tap then lands on the wrong row, and the failure shows up later as an odd toast or a wrong screen. It does not show up as a missing target.

I want two additions that sit beside the existing helpers, so every current call keeps compiling and behaving the same.

The first addition is a `click` overload taking a root view and a text. It searches under the root, root included, for the first visible `TextView` whose text equals the given one. The search is depth first in child order and skips any subtree that is not `VISIBLE`, because a person cannot tap what is gone or invisible.

The found label is often not what carries the listener; in a list row the parent layout usually does. So from the label I walk up through parents until I meet a view whose `isClickable()` is true. I stop at the root, or when the parent is no longer a `View`. This mirrors how a touch on a non-clickable label falls through to the clickable container around it.

If no text matches, the test fails with "no text" plus the text. If the walk reaches the root without anything clickable, it fails too, rather than calling `performClick()` on a dead view. The present `click` would do exactly that quietly, since `performClick()` on a view with no listener just returns false. The final tap goes through the existing `click(View)`, so the looper is still idled first. The ButterKnife one-tap-a-frame rule that the comment there mentions keeps holding.

I rely on `isClickable()` rather than a listener query. `setOnClickListener` makes a view clickable, and ButterKnife binds through `setOnClickListener`, so clickable is the right signal here.

The search helper is public and named `find`, because a test that only wants to read a label, not tap it, benefits from it as well. Comparing `text.toString()` with `String.valueOf(getText())` avoids trouble with spanned text and with a null text, which becomes the string "null" and simply does not match a real label.

The second addition is a `menu` overload taking a toolbar and a title. It walks `getMenu()` by index up to `size()` and skips items that are not visible, because a hidden action cannot be tapped. For the first item whose title string equals the given one, it calls `performIdentifierAction` with that item's id and flag 0, exactly as the current helper does for item 0.

A matching item that is disabled fails with "menu item disabled" and the title, since tapping it would do nothing. No match at all fails with "no menu item" and the title. I leave `menu(Toolbar)` untouched apart from a comment saying it taps the first item, so calls such as `menu(create.toolbar)` and `menu(register.toolbar)` still get the same action.

I considered making the index-based helpers smarter instead, for example letting `menu(Toolbar)` pick the only visible item. That would change what existing callers get, and it still would not let a test choose between two items. Separate overloads keep today's behaviour fixed and add the new way alongside it.

For an example, take a LinearLayout root whose second child is a row layout with a click listener, holding a non-clickable `TextView` that reads some app name. Today `click(root.getChildAt(1))` taps the row. If a header row is later inserted above it, the same call taps the wrong row and nothing fails on the spot.

With the new lines, `click(root, name)` finds the label, climbs one level to the clickable row and taps it, wherever the row now sits. With a misspelt name, the new call throws "no text" with that name straight away. The old index call, given an index past the end, would instead hand `click` a null and fail with a NullPointerException.

For a toolbar with items titled "保存" and "删除", `menu(toolbar)` always performs "保存". `menu(toolbar, "删除")` performs the second, and `menu(toolbar, "编辑")` fails with "no menu item 编辑".

The imports grow by `Menu`, `MenuItem`, `ViewGroup` and `TextView`, all platform classes. The class comment gains a clause about finding targets by the text they show.

Tests of the helper itself should pin down a few cases. A tap on a label inside a clickable row reaches the row's listener. A label under a GONE parent is not found. A text with nothing clickable up to the root fails instead of passing silently. On the menu side, a title matching a hidden item reports no menu item, and one matching a disabled item reports it disabled.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtato.qfb.bus.RxBus;
 import com.evtato.qfb.module.main.MainFragment;
@@ -30,7 +34,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs, the app's process-wide singletons start
- * empty, and the helpers drive screens the way a person would while replies arrive.
+ * empty, and the helpers drive screens the way a person would while replies arrive, finding
+ * what to tap by the text it shows where a test would rather not count children.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,12 +96,68 @@
         view.performClick();
     }
 
+    /**
+     * A tap where root shows text: on the nearest clickable view from that text up to root, as a
+     * touch on a plain label falls through to the row around it. Fails if there is nothing to tap.
+     */
+    public static void click(View root, CharSequence text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no text " + text);
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
+        click(target);
+    }
+
+    /** Taps the toolbar's first menu item. */
     public static void menu(Toolbar toolbar) {
         assertNotNull(toolbar.getMenu().getItem(0));
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
     }
 
+    /** Taps the toolbar's shown menu item titled title, for screens with more than one. */
+    public static void menu(Toolbar toolbar, CharSequence title) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.toString().equals(String.valueOf(item.getTitle()))) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item disabled " + title);
+                }
+                menu.performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + title);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The first shown TextView under root (root included) whose text is text, or null. */
+    public static TextView find(View root, CharSequence text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView
+                && text.toString().equals(String.valueOf(((TextView) root).getText()))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
